CodeMessage reads XmlCodeMessage.sharedFlag and lets it decide what happens after a code element's value has matched. When the flag is not zero, the value that stands for 37 is recognised and then rejected: construction throws InstantiationException, although the same XML gives 37 when the flag is zero. A valid message must not fail because of state held in another class. The same node should always give the same code, whatever the flag holds. Results with the flag at zero should stay as they are, including for unknown values and stray child nodes.

The constructor copies XmlCodeMessage.sharedFlag into a local and consults it after each successful comparison. With the flag at zero, a match assigns the code and continues with the next child. With any other value the continue is skipped and control runs on into whatever comes next. The outcome for one and the same node therefore depends on a static field of another class, which says nothing about the XML being read.

For two of the three accepted values that is mostly harmless. After the assignment of 36 or 77, control moves on to the remaining comparisons, and the last one continues whenever the text differs from tagNames[2]. As long as the accepted strings differ from one another, such a child still ends in a continue with the right number stored. The work is wasted, but the result is correct.

The third value has no such safety net. Once the text equals tagNames[2], the code becomes 37, and the only thing that then ends the child is the check that the flag is zero. If it is not, control leaves the branch and arrives at the test that the node is a text node. A code element is an element, so the test fails and the constructor throws InstantiationException with tagNames[4]. The value has been recognised and is refused a moment later.

Take a code element whose trimmed text equals tagNames[2]. With the flag at 0, the present lines store 37 and move on, and getCode returns 37. With the flag at 1, they store 37, skip the continue, compare the node type ELEMENT_NODE (1) with TEXT_NODE (3), and throw. Under the new lines the lookup returns 37, it is stored, and the loop continues in both cases, so getCode returns 37 each time.

As a second example, take an element whose text equals tagNames[0] with spaces around it. The trim removes the padding, and the present lines store 36. With the flag at 1 they go on to compare with tagNames[3] and tagNames[2], and then continue. The new lines give 36 as well, but stop at the first match. This case should not move, and it is worth pinning next to the broken one.

The smallest repair would be to turn the last conditional continue into a plain one. That cures the exception, but it leaves the flag steering the first two matches, where a value that has already been identified is still compared with the others. The header comment would also go on describing a shared flag as part of the parsing rules. I prefer to take the flag out of this constructor altogether, because no value of it should change how a message is read.

Once the flag is gone, what remains is a plain mapping from text to number, so I put it in a small private method, codeFor, which returns on the first match. It keeps the present order of comparison: tagNames[0] for 36, then tagNames[3] for 77, then tagNames[2] for 37. Keeping that order means the result with the flag at zero is the same by construction, without my having to reason about what the strings hold. The table itself stays untouched.

The method needs an answer for text that matches nothing, and the field already starts at -1 for that situation. I name that value NO_CODE and use it for both. The constructor assigns only when the lookup finds something. That matters if a node has several code elements: today an unknown value leaves an earlier match in place, and assigning the result blindly would reset it to -1. With the guard, a recognised value followed by an unknown one still yields the recognised one, and a later recognised value still replaces an earlier one.

The unconditional continue belongs after the lookup, not inside the matching branch. Today an unknown value also continues and never reaches the text-node test, so an unrecognised code leaves the field alone instead of throwing. If I continued only on a match, unknown codes would start to raise InstantiationException, which would be a new failure for messages that are accepted now. An element with no first child probably passes by the lookup and still meets the text-node test. I leave that as it is and say so in the comment there.

The inner try block only catches an Exception and throws it again, so it adds nothing around the lookup and goes away with the comparisons it wrapped. A first child without a node value still fails at the trim, which stays where it is. The constructor keeps its signature, so XmlMessageParser, which calls new CodeMessage(transactionId, roots.item(i)), compiles as before. The only difference it can meet is a finished message where a nonzero flag used to cause an exception.

Dropping the read of sharedFlag also means this constructor no longer touches XmlCodeMessage. I leave that field alone, since other classes probably read it. Whether anything ever sets it to a nonzero value still has to be checked; that decides how often the failure can occur, not whether the logic is wrong. The header comment has to change too, because it says that the flag decides whether a match finishes a child, and that stops being true.

A test should build a node with one code element for each accepted value and check for 36, 77 and 37, first with sharedFlag at zero and then at a nonzero value, restoring the flag afterwards. The 37 case with the nonzero flag is the one that fails today. Next to it belong an unknown value, which must leave -1, a recognised value followed by an unknown one, which must keep the first number, and a foreign element among the children, which must still throw InstantiationException under either flag value.

@@ -1,7 +1,7 @@
 /*
  * Builds a message from the children of an XML node by reading the trimmed text of a code element
- * and mapping it to 36, 77 or 37. The shared flag from XmlCodeMessage decides whether a match
- * finishes that child or lets later checks run. Every other child must be a text node, or
+ * and mapping it to 36, 77 or 37. A code element that holds a value is finished once that value
+ * has been looked up, whether it matches or not. Every other child must be a text node, or
  * construction throws.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -17,7 +17,11 @@
   /**
    * Stays -1 when no code element's value matches one of the three accepted strings.
    */
-  private int code = -1;
+  private int code = NO_CODE;
+  /**
+   * Result of the lookup for a value that is none of the three accepted strings.
+   */
+  private static final int NO_CODE = -1;
   /**
    * Decoded once at class load: entries 0, 2 and 3 are accepted values, 1 is the element name, 4
    * is the error message.
@@ -67,9 +71,7 @@
     throws Exception
   {
     super(messageId);
-    int flag = XmlCodeMessage.sharedFlag;
     NodeList nodeList = root.getChildNodes();
-    // with the flag set, matches are not exclusive
     for (int i = 0; i < nodeList.getLength(); i++)
     {
       try
@@ -81,39 +83,16 @@
             // Trimming lets padded values still match; a first child with no node value fails here
             // instead.
             String codeString = nodeList.item(i).getFirstChild().getNodeValue().trim();
-            try
-            {
-              if (codeString.compareTo(tagNames[0]) == 0)
-              {
-                this.code = 36;
-                if (flag == 0) {
-                  continue;
-                }
-              }
-              if (codeString.compareTo(tagNames[3]) == 0)
-              {
-                this.code = 77;
-                if (flag == 0) {
-                  continue;
-                }
-              }
-              // With the flag at zero, each code element leaves through one of these continue
-              // statements, so only other children reach the text-node check.
-              if (codeString.compareTo(tagNames[2]) != 0) {
-                continue;
-              }
-              this.code = 37;
-              if (flag == 0) {
-                continue;
-              }
+            int matched = codeFor(codeString);
+            // an unknown value leaves the result of an earlier code element in place
+            if (matched != NO_CODE) {
+              this.code = matched;
             }
-            catch (Exception x)
-            {
-              throw x;
-            }
+            // Matched or not, this child is done and must not reach the text-node check.
+            continue;
           }
         }
-        // anything else must be a text node
+        // anything else, an empty code element included, must be a text node
         if (nodeList.item(i).getNodeType() != Node.TEXT_NODE) {
           throw new InstantiationException(tagNames[4]);
         }
@@ -125,6 +104,27 @@
     }
   }
   
+  /**
+   * Looks up the trimmed text of a code element among the three accepted strings. The first match
+   * wins, so later strings are not compared once a number is found.
+   *
+   * @param codeString the trimmed text of the code element
+   * @return 36, 77 or 37, or NO_CODE when nothing matches
+   */
+  private static int codeFor(String codeString)
+  {
+    if (codeString.compareTo(tagNames[0]) == 0) {
+      return 36;
+    }
+    if (codeString.compareTo(tagNames[3]) == 0) {
+      return 77;
+    }
+    if (codeString.compareTo(tagNames[2]) == 0) {
+      return 37;
+    }
+    return NO_CODE;
+  }
+  
   public final int getCode()
   {
     return this.code;
